The new flag on a buyer record is a bare long. Every screen that wants to know whether a record is new has to compare it with the number 1 itself, and has to write 1 or 0 to change it. The record should answer "is this new?" and accept "mark as new / not new" as a plain yes or no. The meaning of the flag would then live in one place instead of being repeated as literal numbers wherever it is used.

Today `isnew` is a `long` field with only `getIsnew` and `setIsnew`. Nothing in the class says which values mean what. The only hint is that it defaults to 0 and that the detail screen tests `obj.getIsnew() == 1`. So the value 1 as "new" is knowledge that sits in callers, not in the record. Any place that wants to clear the flag after showing the record has to know to write 0, and a typo there fails silently.

I want two named values on the record and a boolean view of the field. `IS_NEW_YES` is 1 and `IS_NEW_NO` is 0, next to the existing `Item` constant. `isNew()` returns true only when the field equals `IS_NEW_YES`. `setNew(boolean)` writes one of the two constants. I keep `getIsnew` and `setIsnew` exactly as they are, because the existing caller compares the raw long and `BuyerRecord` inherits from this class. The field also still holds whatever a server or database gives it. I considered turning the field itself into a boolean, but that would change `writeToParcel` and the Parcel constructor. It would also break any code that passes a numeric value through `setIsnew`, so a boolean view on top of the long is the safer shape.

The edge cases come from the field being a long rather than a real boolean. If some source stores 2 or -1, `isNew()` reports false, because only the exact value 1 counts. That matches what the current `== 1` check in the detail screen already does. A freshly constructed record has `isnew` at 0, so `isNew()` is false until something sets it, again the same as today. The Parcel format does not move: `configtype` and `isnew` are still written and read as longs in the same positions. `setNew(true)` just ends up as a `writeLong(1)`. `BuyerRecord` probably defines no `isNew` or `setNew` of its own; that still has to be checked, since a differing return type there would clash.

For example, a record with `setIsnew(1)` gives `getIsnew() == 1` today, and from now on `isNew()` also returns true. After `setNew(false)`, `getIsnew()` returns 0 and the detail screen's `== 1` test is false, exactly as if the caller had written `setIsnew(0)` by hand. A record rebuilt from a Parcel whose `isnew` slot held 5 keeps 5 in `getIsnew()`, and `isNew()` returns false.

A test should round-trip a record through a Parcel after `setNew(true)` and check that `isNew()` survives, along with `info` and `codepath` after it. It should confirm that `setIsnew(2)` yields `isNew() == false`. It should also check that the two constants equal 1 and 0, so the existing numeric callers keep agreeing with the named values. No other file has to change; callers can move to the boolean form when they are next touched.

@@ -16,6 +16,14 @@
 	 * Parcel.
 	 */
 	public static final String Item = "BuyerRecordDetailItem";// 只是回传的字段
+	/**
+	 * Value of isnew for a record flagged as new. Any other value counts as not new.
+	 */
+	public static final long IS_NEW_YES = 1;
+	/**
+	 * Value of isnew for a record that is not new; also the default of the field.
+	 */
+	public static final long IS_NEW_NO = 0;
 	/**
 	 * Android calls createFromParcel to rebuild an instance through the Parcel constructor, and
 	 * newArray to allocate typed arrays. Both are needed to pass this type through Intents or
@@ -289,6 +297,22 @@
 
 	public void setIsnew(long isnew) {
 		this.isnew = isnew;
+	}
+
+	/**
+	 * Tells whether isnew holds IS_NEW_YES. Only that exact value counts, so a stored 2 or -1
+	 * reads as not new.
+	 */
+	public boolean isNew() {
+		return isnew == IS_NEW_YES;
+	}
+
+	/**
+	 * Sets isnew to IS_NEW_YES or IS_NEW_NO, so callers need not know the numeric codes. The
+	 * value still travels as a long in writeToParcel.
+	 */
+	public void setNew(boolean isNew) {
+		this.isnew = isNew ? IS_NEW_YES : IS_NEW_NO;
 	}
 
 	public String getInfo() {
